The schedule list screen only decides between the list and the empty-state view in two places: when it is first created, and when the add/edit screen returns RESULT_OK. Any change the list adapter makes to its own rows never updates that choice, so removing the last schedule from the list can leave a blank screen instead of the empty view. The empty view should always match what the list holds, and it should also let the user add a first schedule. Tapping a row that is mid-change should do nothing rather than fail.

Today the screen picks between `binding.recyclerView` and `binding.linearEmpty` with an if/else on `lugares.obtenerProgramas().isEmpty()`. That block appears twice, once in `onCreate` right after the adapter is built and once inside the `launcher` callback. A comment next to the second copy says that a change to one copy must be made to the other. Both copies ask the database rather than the adapter. The callback also queries twice: once to feed `adaptador.actualizaLista`, and again for the emptiness check.

The bigger gap is about who can change the list. `MiAdaptador` is built with `lugares`, the `BaseDatos` instance, as well as the list itself. It probably writes to the database on its own, for example to remove or toggle a schedule from the row. Nothing on this screen hears about such changes. The empty-state decision only runs on creation and when the result launcher gets RESULT_OK. Say the adapter removes the only remaining row and notifies RecyclerView. The recycler stays VISIBLE with zero rows, `linearEmpty` stays GONE, and the user sees a bare screen until something recreates the activity. The empty-state logic follows the database at two fixed moments instead of following the list on screen.

So I want the adapter to be the single source for this decision and the decision to run whenever the adapter reports a change. RecyclerView already provides this through `RecyclerView.AdapterDataObserver`, and `MiAdaptador` is a RecyclerView adapter because it goes into `setAdapter`. I register an observer that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one calls one method, `actualizarVistaVacia`, which reads `adaptador.getItemCount()` and sets the two visibilities. `onItemRangeChanged` can't change the count, so I don't override it. Both duplicated if/else blocks go away. The comment about keeping two copies in sync becomes obsolete because only one copy is left.

I considered keeping the database-based check and just calling it after more events. The code suggests that route, since everything already goes through `obtenerProgramas`. But it would need to know every place the adapter touches the database, which lives in another class. It would also hit the database again on each check. Counting what the adapter holds answers the real question: is there anything to show? It costs nothing.

I'm not sure `actualizaLista` calls `notifyDataSetChanged`. It probably does, but if it doesn't, the observer would miss a full reload. So the reload path gets its own small method, `recargarProgramas`. It queries once, passes the list to `actualizaLista`, and then calls `actualizarVistaVacia` directly. If the adapter does notify, the visibility is set twice to the same values, which is harmless. If it doesn't, the screen is still right. This also removes the second `obtenerProgramas` call from the result callback.

The result callback itself shrinks to `recargarProgramas()` under the RESULT_OK check. It currently reads `result.getData()` and `getBooleanExtra("item_deleted", false)` into `itemDeleted`, and then never uses the value. That read is also a crash risk. If AddProgramacion ever finishes with RESULT_OK and no data intent, `data` is null and the callback throws before the list refreshes. Because the refresh is the same for additions, edits and deletions, the flag changes nothing, so I drop the read. Results other than RESULT_OK still leave the list alone. The field stays a field initializer for the same lifecycle reason its doc comment gives.

Take two cases. First, the adapter deletes its last row and calls `notifyItemRemoved(0)`. Now nothing happens and the screen stays blank. With the observer, `onItemRangeRemoved` fires, `getItemCount()` is 0, the recycler goes GONE and `linearEmpty` goes VISIBLE. Second, AddProgramacion returns RESULT_OK with no intent. Now it throws a NullPointerException on `data.getBooleanExtra`. Afterwards it reloads and shows whichever view matches the new count.

The second half of the task is the empty view. Right now `linearEmpty` is a dead end. The user has to find the floating button or the toolbar action to add the first schedule. Making the empty view open AddProgramacion in add mode fits the screen's purpose. That would give three places launching the same intent: the fab, the toolbar item and the empty view. The fab and the toolbar already duplicate it, differing only in the context passed (`getApplicationContext()` versus `ProgramarVolumen.this`). I move that into one private method, `abrirNuevaProgramacion`. It builds the intent with `ProgramarVolumen.this`, puts `estadoagregar` 1 and launches through `launcher`. The context difference doesn't matter for an explicit intent started from an activity-owned launcher. Using the activity is the more usual choice.

`onOptionsItemSelected` keeps its shape. It calls the helper for `R.id.action_agregando` and still falls through to `super.onOptionsItemSelected(item)`, so its comment stays true. The fab listener keeps its anonymous class and only calls the helper. The old comment explaining why the launcher is used instead of `startActivity` moves to the helper's doc comment, which now covers all three callers.

The tap handler needs a guard. It takes `getChildAdapterPosition(view)` and passes the result straight to `adaptador.lugarPosicion(pos)`. While a row is being removed or rebound, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The adapter is now expected to change its rows while on screen, so that window is more likely to be hit. `lugarPosicion(-1)` probably indexes a list and throws. Even if it didn't, it would open the editor for the wrong schedule. Returning early on `NO_POSITION` makes that tap do nothing. I'll check that the click listener type returns void, which the lambda body with no return value suggests, so a bare `return;` compiles.

Because the observer is a field, I add `onDestroy` to unregister it from `adaptador` before calling super. That way a late notification can't reach views of a finished activity. `adaptador` is assigned in `onCreate` before anything else touches the observer. Registration happens right after the adapter is built and before the first `actualizarVistaVacia()` call. So the initial state comes from the adapter's count of the same list the constructor received. That is one database query in `onCreate` instead of two.

The only new import is `androidx.recyclerview.widget.RecyclerView`, from the same package as the already-imported `LinearLayoutManager`. Nothing public changes. The test helper that launches the activity through `launchList()` still gets a `ProgramarVolumen`, and the extras sent to AddProgramacion keep the same keys and values.

Tests should pin down several things. Launch with an empty database and the empty view shows while the recycler is gone. Clicking the empty view starts AddProgramacion with `estadoagregar` 1. Launch with one schedule and have the adapter remove it through its own path, and the empty view appears without the activity being recreated. A RESULT_OK with a null data intent reloads instead of crashing. A RESULT_CANCELED leaves the visible list unchanged. For the toolbar action and the fab, a test should check that the started intent still carries `estadoagregar` 1, since both now go through one helper.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldatia.volumen.control.plus.databinding.ActivityProgramarVolumenBinding;
 import com.google.android.material.navigation.NavigationView;
@@ -44,6 +45,27 @@
     public AudioManager audio;
     private MiAdaptador adaptador;
 
+    /**
+     * Keeps the empty view in step with whatever the adapter currently holds, including rows the
+     * adapter adds or removes on its own. Registered in onCreate and removed in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            actualizarVistaVacia();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            actualizarVistaVacia();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            actualizarVistaVacia();
+        }
+    };
+
     //Drawer
     private ActionBarDrawerToggle toggle;
 
@@ -68,23 +90,9 @@
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode()==RESULT_OK){
-            Intent data = result.getData();
-            boolean itemDeleted = data.getBooleanExtra("item_deleted", false);
-
-                // Replaces the adapter's whole list with a fresh query, so additions, edits and
-                // removals all show up the same way. The emptiness check below runs
-                // obtenerProgramas a second time.
-                adaptador.actualizaLista(lugares.obtenerProgramas());
-                // Uses the same visibility rule as onCreate, so a change to one must be copied to
-                // the other.
-                if (lugares.obtenerProgramas().isEmpty()){
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.linearEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.linearEmpty.setVisibility(View.GONE);
-                }
-
+            // Replaces the adapter's whole list with a fresh query, so additions, edits and
+            // removals all show up the same way, and the empty view follows the new count.
+            recargarProgramas();
         }
     });
 
@@ -105,11 +113,7 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launching through the launcher rather than startActivity is what lets the list
-                // refresh when AddProgramacion returns.
-                Intent intent = new Intent(getApplicationContext(), AddProgramacion.class);
-                intent.putExtra("estadoagregar", 1);
-                launcher.launch(intent);
+                abrirNuevaProgramacion();
             }
         });
 
@@ -160,14 +164,13 @@
         adaptador = new MiAdaptador(ProgramarVolumen.this, lugares, lugares.obtenerProgramas(),
                 maxring, maxnotifi, maxalarm, maxcall, maxmedia);
 
-        //Si no hay datos en la BD entonces aparece la vista vacía
-        if (lugares.obtenerProgramas().isEmpty()){
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.linearEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.linearEmpty.setVisibility(View.GONE);
-        }
+        //Si no hay datos en la BD entonces aparece la vista vacía. The observer keeps that choice
+        //up to date whenever the adapter changes its rows afterwards.
+        adaptador.registerAdapterDataObserver(observadorLista);
+        actualizarVistaVacia();
+
+        // The empty view doubles as a shortcut to add the first schedule.
+        binding.linearEmpty.setOnClickListener(view -> abrirNuevaProgramacion());
 
 
         //RecyclerView con los datos adaptados
@@ -179,6 +182,11 @@
         adaptador.setOnItemClickListener(view -> {
             //Cuando uno pulse el item se abre AddProgramacion con todos los valores del item seleccionado
             int pos = binding.recyclerView.getChildAdapterPosition(view);
+            // A row that is being removed or rebound has no adapter position. Tapping it opens
+            // nothing instead of reading outside the list.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position comes from the tapped row view, so it indexes the adapter's current
             // list.
             Programa temp = adaptador.lugarPosicion(pos);
@@ -225,9 +233,7 @@
         // after launching.
         if (item.getItemId() ==R.id.action_agregando){
             //Agregando Perfiles
-            Intent intent = new Intent(ProgramarVolumen.this, AddProgramacion.class);
-            intent.putExtra("estadoagregar", 1);
-            launcher.launch(intent);
+            abrirNuevaProgramacion();
 
         }
 
@@ -267,6 +273,43 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer references this activity's views, so it is dropped before they go away.
+        adaptador.unregisterAdapterDataObserver(observadorLista);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens AddProgramacion in add mode (estadoagregar 1). Used by the floating button, the
+     * toolbar action and the empty view. Launching through the launcher rather than
+     * startActivity is what lets the list refresh when AddProgramacion returns.
+     */
+    private void abrirNuevaProgramacion() {
+        Intent intent = new Intent(ProgramarVolumen.this, AddProgramacion.class);
+        intent.putExtra("estadoagregar", 1);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Reads the schedules once from the database and hands them to the adapter. The empty view
+     * is updated here too, in case replacing the list does not notify the observer.
+     */
+    private void recargarProgramas() {
+        adaptador.actualizaLista(lugares.obtenerProgramas());
+        actualizarVistaVacia();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one schedule and the empty view otherwise.
+     * This is the only place that decides between the two.
+     */
+    private void actualizarVistaVacia() {
+        boolean vacia = adaptador.getItemCount() == 0;
+        binding.recyclerView.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        binding.linearEmpty.setVisibility(vacia ? View.VISIBLE : View.GONE);
+    }
+
     //Metodo para compartir nuestra app
     public void share(String text, String text_two) {
         // Builds a plain-text ACTION_SEND with text as the subject and text_two as the body. The
